When the nick-name edit layout is missing its required views, binding fails with an exception that names only the first missing id. If both the confirm button and the nick-name field are absent, fixing the first one just leads to a second failure. The error should list every required view that is missing. When only one is missing, the message must stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.btn_confirm` and looks up the Button. If that lookup returns null it breaks out at once, before it ever asks for `R.id.nick_name_et`. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. A layout that lacks both views therefore reports only btn_confirm. The second gap only shows up on the next run, after the first one is fixed. The early break is the cause: once it fires, nobody checks the other view.

The binding knows the full set of required views: just these two ids. So the most useful failure names all of them at once. I'll do both `findViewById` calls up front. If both results are non-null, I return the binding through the same `(LinearLayout) rootView` cast as before. Otherwise I collect the resource name of each null lookup, in declaration order and joined with ", ", and throw the same NullPointerException with the same prefix. I'm dropping the labeled block and the `id` variable. Their only purpose was to remember one id at the point of the break, and that no longer fits. I'm keeping the prefix text unchanged, including the singular "ID", and keeping NullPointerException as the type. Anything that matches on the existing message keeps working for the common single-miss case. I considered a separate exception type or a plural prefix. Both would change what callers see for no real gain.

Here are the examples. Take a layout that has btn_confirm but not nick_name_et. Today `id` still holds `R.id.nick_name_et` at the break, so the message is "Missing required view with ID: " plus the full resource name of nick_name_et. Under the new code only nickNameEdit is null, so the builder holds that one name and the message is identical. Now take a layout that has neither view. Today the message names only btn_confirm. Under the new code it names btn_confirm, then ", ", then nick_name_et. Both are full resource names, in that order.

Edge cases: the second lookup now also runs when the first one fails. That is a plain read of the view tree and has no side effects, so it is harmless. The ClassCastException behaviour does not change, because the cast still happens only after both views are found, just as before. The separator is added only when a name is already in the builder, so a single miss never gets a stray ", ". The header comment at the top of the class says the exception names "the first id it cannot find". That becomes false, so it has to be updated to say every missing id is named. Both `inflate` overloads go through `bind` and need no change.

A test should inflate stub layouts in three states: both views present, only one missing, and both missing. It should check that the one-missing message equals the old text exactly. It should also check that the two-missing message contains both resource names, with btn_confirm first. A layout with a non-LinearLayout root and both children present should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the nick-name edit screen's layout, whose root is a LinearLayout, and keeps typed
  * references to its confirm Button and its AdvancedEditText. Both inflate overloads build the view
  * tree and then pass it to bind, which looks up the two child views by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find, in declaration order.
  */
 package com.hikvision.park.databinding;
 
@@ -44,30 +44,28 @@
 
   @NonNull
   public static ActivityNickNameEditBinding bind(@NonNull View rootView) {
-    // Remember the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The labeled block sends any failed lookup straight to the error path below. For example, if
-    // btn_confirm is found but nick_name_et is not, id still holds R.id.nick_name_et at the break,
-    // so that id is the one reported.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_et;
-      AdvancedEditText nickNameEdit = rootView.findViewById(id);
-      if (nickNameEdit == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so a broken layout reports all of its gaps at
+    // once instead of only the first one.
+    Button confirmButton = rootView.findViewById(R.id.btn_confirm);
+    AdvancedEditText nickNameEdit = rootView.findViewById(R.id.nick_name_et);
+    if (confirmButton != null && nickNameEdit != null) {
       // The cast requires the root to be a LinearLayout; any other view type throws
       // ClassCastException here.
       return new ActivityNickNameEditBinding((LinearLayout) rootView, confirmButton, nickNameEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name each missing view in declaration order, separated by ", ". With a single missing view
+    // the message is exactly "Missing required view with ID: " plus its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (confirmButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (nickNameEdit == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nick_name_et));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
